Both record upload methods always pass deleteFile as true, so the local recording is always handed over for deletion after use. Callers that still need the file, for example to replay it or retry later, have no way to keep it. Both the plain and the resumable upload should let the caller choose, with today's calls behaving exactly as before.

Today uploadRecordWithCallBack and uploadResumableRecordWithCallBack both call the private uploadFileWithCallBack with a literal true as the last argument. That argument is the deleteFile flag, which the javadoc of uploadFileWithCallBack describes as "true 删除用过的文件". The private method already takes the flag and passes it through createUploadHandler into the builder. So the option is fully supported inside the class. The public API just never exposes it. A caller who wants to keep the recording, for instance to play it back after upload, has nothing to call.

I want to expose the flag without breaking anyone. So I am adding an overload of each record method that takes a boolean deleteFile before the callback. The existing three-argument methods stay and delegate with true. Their behaviour is therefore unchanged. Each call still reaches uploadFileWithCallBack with "android_driver_record", BucketEnum.FILE_PRIVATE, the same handler class and deleteFile true.

I considered making uploadFileWithCallBack public, since it already takes every parameter. That would also expose the upload path, the bucket and a raw Class. It would invite callers to pick arbitrary handler classes, which is more than the need. Keeping the record-specific destination fixed inside this class and opening only the delete choice is narrower. The two overloads differ in arity from the old methods, so there is no ambiguity for existing calls that pass (fileName, filePath, callBack).

For example, uploadRecordWithCallBack("a.amr", "/sdcard/a.amr", cb) sends deleteFile true both now and after the change. uploadRecordWithCallBack("a.amr", "/sdcard/a.amr", false, cb) is new. It builds a RecordAliYunUploadHandler with deleteFile false, so the handler is probably told to leave the local file in place. Whether the file is really kept depends on how the handler uses that flag, and that still has to be checked. The comment on the resumable method says it shares "flags" with the plain method. I am rewording it, because the delete flag now comes from the caller. A test should pin down that the three-argument forms still pass true and that the new forms forward the given value into the builder for both handler classes.

@@ -68,9 +68,22 @@
      * @param <T>
      */
     public <T extends SimpleAliYunUploadCallBack> void uploadRecordWithCallBack(String fileName, String filePath, T callBack) {
-        // Record uploads go under "android_driver_record" in the FILE_PRIVATE bucket, with
-        // deleteFile passed as true.
-        uploadFileWithCallBack(fileName, "android_driver_record", BucketEnum.FILE_PRIVATE, filePath, RecordAliYunUploadHandler.class, callBack, true);
+        // Keeps the previous behaviour: deleteFile is passed as true.
+        uploadRecordWithCallBack(fileName, filePath, true, callBack);
+    }
+
+    /**
+     * api层，可选择是否删除本地文件
+     *
+     * @param fileName   文件名字
+     * @param filePath   录音文件本地路径
+     * @param deleteFile true  删除用过的文件
+     * @param callBack   上传回调
+     * @param <T>
+     */
+    public <T extends SimpleAliYunUploadCallBack> void uploadRecordWithCallBack(String fileName, String filePath, boolean deleteFile, T callBack) {
+        // Record uploads go under "android_driver_record" in the FILE_PRIVATE bucket.
+        uploadFileWithCallBack(fileName, "android_driver_record", BucketEnum.FILE_PRIVATE, filePath, RecordAliYunUploadHandler.class, callBack, deleteFile);
     }
 
     /**
@@ -82,9 +95,18 @@
      * @param <T>
      */
     public <T extends SimpleAliYunUploadCallBack> void uploadResumableRecordWithCallBack(String fileName, String filePath, T callBack) {
-        // Same destination and flags as uploadRecordWithCallBack; only the handler class differs.
-        uploadFileWithCallBack(fileName, "android_driver_record", BucketEnum.FILE_PRIVATE, filePath, ResumableAliYunUploadHandler.class, callBack, true);
+        // Keeps the previous behaviour: deleteFile is passed as true.
+        uploadResumableRecordWithCallBack(fileName, filePath, true, callBack);
+    }
 
+    /**
+     * api层，断点续传，可选择是否删除本地文件
+     *
+     * @param deleteFile true  删除用过的文件
+     */
+    public <T extends SimpleAliYunUploadCallBack> void uploadResumableRecordWithCallBack(String fileName, String filePath, boolean deleteFile, T callBack) {
+        // Same destination as uploadRecordWithCallBack; only the handler class differs.
+        uploadFileWithCallBack(fileName, "android_driver_record", BucketEnum.FILE_PRIVATE, filePath, ResumableAliYunUploadHandler.class, callBack, deleteFile);
     }
 
 
